The one-shot antivirus service accepts a "text" extra but only uses it to decide whether to report a notification event. The text never reaches the activity it opens, so the screen cannot show or act on the message that brought the user there. Every launch is also tagged with the source "notification", even when the service is started from somewhere else, such as a different entry point or a promotion. Callers should be able to pass their own launch source, with "notification" still the default, and the activity should receive the notification text when there is one.

Today `onStartCommand` reads two extras from the start intent: an int `flag` that defaults to -1, and a string `text` that is stored in the `notificationText` field. Only flag 1 does anything. It calls `sendNotificationOnce`, which closes any open `AntivirusActivity` and reports a `NotificationEvent` if the text is non-empty. It then posts a delayed runnable that builds a new intent for the activity, sets `FLAG_ACTIVITY_NEW_TASK`, puts the literal `"from"` → `"notification"`, and starts it.

This creates two gaps. The text is read but only tested for emptiness. Whatever the notification said is lost at the point where the activity could use it. The launch source is also a hard-coded literal, so the activity cannot tell a notification launch from any other caller that reuses this service to get the same "close, then reopen cleanly" behaviour.

I want the service to accept a `from` extra and pass it through, falling back to "notification" when it is missing or empty. I also want it to forward the text under the same `text` key it already reads. Reusing the key names keeps the contract symmetric: a caller puts `text` and `from` on the service intent, and the activity finds `text` and `from` on its own intent. I will make the keys and the default public constants so callers have one place to take them from. The values stay exactly "from", "text" and "notification", so anything that already reads `from` in the activity keeps working unchanged.

There is a timing subtlety that decides where the values are read. The launch happens 800 ms or 100 ms after `sendNotificationOnce`, inside a runnable. `onStartCommand` overwrites `notificationText` on every start, and will overwrite the new source field too. If a second start arrives inside that window and the runnable reads the fields, the first launch picks up the second caller's text and source. So `sendNotificationOnce` should copy both fields into final locals before posting, and the runnable should use only those copies. Each posted launch then carries the values of the start that scheduled it. I considered passing the values as method parameters instead, but the field already exists and other code in the class may rely on it. Snapshotting at the top of the method is the smallest change that removes the race for the new data.

I will leave the event report alone. It still checks `notificationText` and still sends the fixed "3"/"15" values, because that is data a reporting backend may depend on, and the task does not ask for different analytics. The delay rule, the check that skips the launch if an instance reappeared, and the silent catch around `startActivity` also stay as they are. The new extras only go onto the intent that is already being built.

For the text, I will attach the extra only when it is non-empty. This matches how the report treats empty text, and it means the activity can use "extra present" as "there is a message". For the source, an empty string is treated the same as a missing one. An empty `from` has no useful meaning, and letting it through would silently replace the default the activity is used to.

Two examples make the behaviour concrete. First, a start with flag 1, text "3 threats found", and no `from`. Today the activity gets `from` = "notification" and no text. Afterwards it gets `from` = "notification" and `text` = "3 threats found". Second, a start with flag 1, no text, and `from` = "widget". Today this reports nothing and the activity gets `from` = "notification". Afterwards it still reports nothing, and the activity gets `from` = "widget" with no `text` extra. A start without flag 1 still does nothing beyond updating the fields.

Three comments need updating. The class header says the activity is "marked as a notification launch", which is now only the default. The javadoc on `sendNotificationOnce` should mention that it forwards a snapshot of this start's values. The comment in `onStartCommand` should mention the new field and the fallback. I also want to replace the string literals for the keys with the constants in both places they are used, so reading and writing cannot drift apart.

A test should pin down several things. The default source is "notification" when `from` is absent or empty, and a supplied source is passed through unchanged. The `text` extra is present exactly when the incoming text is non-empty. Two starts in quick succession each launch with their own text and source rather than the later one's. The reported event should be identical to today's for the same input.

@@ -1,7 +1,9 @@
 /*
  * Handles a one-shot service start: with extra flag 1 it closes any open AntivirusActivity,
  * reports a notification event when text is given, then after a short delay opens a fresh
- * AntivirusActivity marked as a notification launch, and stops itself.
+ * AntivirusActivity marked with the caller's launch source ("notification" unless the start
+ * supplies its own "from" extra), hands it the notification text when there is one, and
+ * stops itself.
  */
 package com.smart.antivirus;
 
@@ -17,14 +19,26 @@
 
 public class AntivirusOnceService extends Service {
 
+    /** Extra read from the start intent and forwarded to the activity as its launch source. */
+    public static final String EXTRA_FROM = "from";
+    /** Extra holding the notification text; forwarded to the activity when not empty. */
+    public static final String EXTRA_TEXT = "text";
+    /** Launch source used when the start intent does not name one. */
+    public static final String DEFAULT_FROM = "notification";
+
     private String notificationText;
+    private String launchSource = DEFAULT_FROM;
     private final Handler handler=new Handler();
 
     /**
      * The delay is 800 ms when an instance was open, giving it time to finish, and 100 ms
-     * otherwise.
+     * otherwise. The text and launch source of this start are forwarded to the new activity.
      */
     private void sendNotificationOnce() {
+        // Snapshot the values of this start: a later start may overwrite the fields before
+        // the delayed launch runs.
+        final String text = notificationText;
+        final String source = launchSource;
         boolean activityOpen = ActivityTracker.hasActivities(AntivirusActivity.class.getName());
 
         if (activityOpen) {
@@ -50,7 +64,10 @@
                 Intent intent = new Intent(getApplicationContext(), AntivirusActivity.class);
                 // NEW_TASK is required when an activity is started from a Service context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "notification");
+                intent.putExtra(EXTRA_FROM, source);
+                if (!TextUtils.isEmpty(text)) {
+                    intent.putExtra(EXTRA_TEXT, text);
+                }
                 try {
                     startActivity(intent);
                 } catch (Exception ignored) {}// 捕获可能的异常
@@ -68,10 +85,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null){
-            // A missing flag gives -1, so nothing happens; notificationText is overwritten on
-            // every start.
+            // A missing flag gives -1, so nothing happens; notificationText and launchSource are
+            // overwritten on every start, and a missing or empty "from" falls back to the default.
             int flag=intent.getIntExtra("flag",-1);
-            notificationText=intent.getStringExtra("text");
+            notificationText=intent.getStringExtra(EXTRA_TEXT);
+            String from=intent.getStringExtra(EXTRA_FROM);
+            launchSource=TextUtils.isEmpty(from)?DEFAULT_FROM:from;
             if(flag==1){
                 sendNotificationOnce();
             }
